In the group chat list, the letter headings go missing when a room's first letter is lowercase. Such a row never gets a heading, and if it comes first for its letter, the uppercase rooms after it lose theirs too. A room sorted away from the others of its letter also ends up under another letter's heading. Every room should stand under a heading for its own letter, shown in capitals, with "a" and "A" treated as one section. The section reported for a row and the lookup of a letter's first row should agree, whatever the phone's language. Otherwise the headings mislead.

The heading on a row depends on two methods agreeing about what a section is, and they do not. getSectionForPosition returns the first character of getFirstLetter exactly as it is stored, while getPositionForSection uppercases each stored letter before comparing it with the section it is given. For a row stored as "A" both sides speak of 65 and all is well. For a row stored as "a" one side says 97 and the other only ever sees 65.

getView shows the heading only when the row's position equals getPositionForSection of the row's own section. With a lowercase letter that lookup searches for 97 among uppercased characters, finds nothing and gives -1, which is never a row position. So a lowercase row can never carry a heading, wherever it sits.

The damage spreads to its neighbours. Take three rooms whose letters are "a", "A" and "B". Row 0 asks for 97 and gets -1, so its heading is hidden. Row 1 asks for 65, and the lookup answers 0, because the uppercased letter of row 0 matches; 0 is not 1, so that heading is hidden as well. Row 2 asks for 66, gets 2 and shows "B". The whole A group has no heading, although one of its rooms is stored with a proper capital.

The obvious cure is to put both methods on the same footing. Uppercase is the right side to settle on, because getPositionForSection already compares that way and anything that asks it for a letter today has to pass a capital to get an answer. Lowercasing or comparing raw characters would break those lookups. So getSectionForPosition is the one whose results move: for "a" it now answers 65 instead of 97. For letters already stored as capitals it answers what it does today.

I want the uppercasing written once, so that the two cannot drift apart again. A small private method, getSectionTitle, returns the uppercased first letter of a row; getSectionForPosition takes the first character of that, and getPositionForSection compares getSectionForPosition of each row with the section it receives. The loop still runs from the top and still returns the first match, so a lookup for 'A' keeps landing on the topmost A room, whichever case it is stored in.

There is a second trap in the present uppercasing. The call is toUpperCase() without a locale, which follows the language of the phone. Under Turkish rules "i" becomes a dotted capital, character 304, not the plain "I" at 73. A lookup for 73 then misses a room stored as "i". Using Locale.ROOT gives 73 on every device, and it needs only an import from the standard library. I could use Character.toUpperCase on the single character instead, but uppercasing the string keeps the present conversion apart from the language dependence, and it also supplies the text for the heading.

That text has to change along with the section. getView currently sets the heading to getFirstLetter as stored, which for a lowercase row would now put a small "a" above a group that may also hold "A" rooms. Taking getSectionTitle for the heading makes it read "A" whichever of the two comes first. A heading already stored in capitals reads the same as before.

Agreeing sections alone do not fully cure the list, though. The present condition gives a heading only to the first row of a letter in the entire list. That is right only while all rooms of a letter are adjacent. How the list is ordered is decided outside these lines, and if the ordering compares raw letters, lowercase ones would fall after all the capitals. Whether it does so still has to be checked, but the display should not be wrong when it happens.

Consider "A", "B", "a". Today rows 0 and 1 show headings, and row 2 gets -1 and shows none, so it reads as a B room. If I only normalised the case, row 2 would ask for 65, be told 0, and still show none. The same happens today with "A", "B", "A", where no lowercase letter is involved at all. What a reader of the list needs to know is whether the letter changes at this row, not whether this is the first time it appears.

So the heading decision moves to startsSection, which is true for row 0 and otherwise when the row's section differs from that of the row above. For "A", "B", "a" the sections are 65, 66 and 65, so all three rows show a heading and the last one reads "A". For "a", "A", "B" the sections are 65, 65 and 66, so rows 0 and 2 show headings and row 1 does not. For a list whose letters are capitals and properly grouped, the result matches today's. The handling of row 0 as its own case also keeps the comparison from ever asking for position -1.

I considered sorting or regrouping the list inside the adapter instead. GroupChatFragment hands over its own mList, both when it constructs the adapter and when it calls refreshUI, so reordering that list here would reorder the fragment's data, and reordering a copy could leave row positions out of step with it. Judging each row against the one above leaves the order alone. It also means getView no longer searches from the top of the list to decide a heading, which is a pleasant side effect but not the reason for it.

Two limits are worth stating. getPositionForSection still expects a capital, as it effectively does now, so a lookup for 97 goes on finding nothing; I note that in its comment and do not widen what it accepts. And an empty first letter fails at charAt(0) today and would still fail there. Choosing a heading for rooms with no letter is a separate question about how they should be sorted, and I leave it alone.

A test should build adapters over small lists and pin three things. For "a", "A", "B" the sections are 65, 65, 66 and the lookups for 65 and 66 give 0 and 2, with headings on rows 0 and 2 only. For "A", "B", "a" each row shows a heading, the last reading "A", while the lookup for 65 still gives 0. With the default locale set to Turkish, a room stored as "i" has section 73 and is found by it. The comments that describe headings as belonging to the first room of a letter have to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * ListView version of the group chat list, without click handling. Each row shows a first-letter
- * header on the first room of its letter, then the avatar, name, creation time and description.
- * getView decides header visibility with getSectionForPosition and getPositionForSection.
+ * header when its letter differs from the row above, then the avatar, name, creation time and
+ * description. Letters are compared uppercased, so "a" and "A" belong to one section.
+ * getView decides header visibility with startsSection; getPositionForSection finds the first row
+ * of a letter.
  * refreshUI replaces the list and notifies.
  */
 package com.zenlevio.im.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MucRoomSortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -75,13 +78,12 @@
 		TextView content_tv = (TextView) ViewHolder.get(convertView, R.id.content_tv);
 		TextView time_tv = (TextView) ViewHolder.get(convertView, R.id.time_tv);
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		// Rooms "A1" and "A2" at positions 0 and 1 share section 65, whose first position is 0, so
-		// only row 0 shows the header.
-		if (position == getPositionForSection(section)) {
+		// 首字母与上一行不同(忽略大小写)时显示标题
+		// Rooms with the letters "a", "A" and "B" at positions 0, 1 and 2 have the sections 65, 65
+		// and 66, so rows 0 and 2 show the header.
+		if (startsSection(position)) {
 			category_title.setVisibility(View.VISIBLE);
-			category_title.setText(mSortMuc.get(position).getFirstLetter());
+			category_title.setText(getSectionTitle(position));
 		} else {
 			category_title.setVisibility(View.GONE);
 		}
@@ -101,11 +103,14 @@
 	}
 
 	/**
-	 * 获取分类首字母的Char ascii值
+	 * 获取分类首字母的Char ascii值(统一为大写)
+	 * <p>
+	 * "a" and "A" both give 65, which is also what getPositionForSection compares with, so the
+	 * section of any row can be passed back to find the first row of its letter.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return mSortMuc.get(position).getFirstLetter().charAt(0);
+		return getSectionTitle(position).charAt(0);
 	}
 
 	/**
@@ -113,11 +118,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Compares uppercased first letters from the top down, returning -1 when no row matches.
+		// Compares the sections of the rows from the top down, returning -1 when no row matches.
+		// The section has to be an uppercase letter, as getSectionForPosition returns it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mSortMuc.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -129,4 +133,27 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * 获取指定行的首字母标题(大写)
+	 * <p>
+	 * Locale.ROOT keeps the result independent of the phone's language. Under Turkish rules "i"
+	 * would become a dotted capital, which is not the "I" that is looked up.
+	 */
+	private String getSectionTitle(int position) {
+		return mSortMuc.get(position).getFirstLetter().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断指定行的首字母是否与上一行不同
+	 * <p>
+	 * Only the row above counts, not the whole list. With the letters "A", "B" and "a" the last row
+	 * starts a section again, since it would otherwise appear to belong to "B".
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
 }
